When the material on the board drops to bare kings, or to kings plus a single knight or bishop, the game carries on as if it were still live, although neither side can ever give mate. Such positions should be declared drawn when a move is played or taken back.

Today playMove settles gameState from two facts only: whether the side to move has legal moves and whether it is in check. With moves left the state is IN_CHECK or 3; without moves it is 0 or 2. takeBack sets only IN_CHECK or 3. Nothing looks at the material on the board. After a capture that leaves a king and bishop against a lone king, the state stays 3 and the game goes on forever, even though mate can no longer happen.

I want a separate draw state, and gameState already uses plain numbers, so 4 fits that style. pseudoLegalMoves returns an empty list unless gameState is 3 or 1, so a state of 4 ends play with no further change. A helper walks the 144 squares, skips off-board and EMPTY squares, and reads pieceType. pieceType strips both the unmoved marker and the color, so an unmoved black king (115) reads as KING just like 15. Any pawn, rook or queen means mate is still possible and returns false. Otherwise the position is drawn when at most one knight or bishop is present. I could check material before the legal-move test or after it. I check it first: a mate is impossible with this material, and a stalemate is a draw anyway, so the legalMoves call can be skipped.

In playMove, the material test becomes the leading if. The existing dangling-else chain then hangs off its else. The comment there has to be rewritten, because the first else in playMove now pairs with the material test. takeBack gets the same leading test. unmakeMove never removes material, so taking back a king move in a bare-kings position must leave the draw in place instead of reopening it as 3. reset keeps its current behaviour. The UI probably shows gameState, and it still has to be checked that it copes with 4.

For example, with white Ke1 and Bc1 against black Ke8, after any move the state is 4 where it was 3 before. With a pawn still on the board, or after e2e4 f7f6 d1h5, the states stay as they are: IN_CHECK for the latter. A test should cover both the drawn and the still-live cases.

@@ -519,9 +519,12 @@
 	}
 	void playMove(int move) {
 		makeMove(move);
-		// The first else pairs with the inner if. With legal moves left the state is IN_CHECK or
-		// 3; with none it is 0 when in check and 2 otherwise.
-		if (listSize(legalMoves()) > 0)
+		// Material that cannot mate gives 4 (drawn). Otherwise the next else pairs with the inner
+		// if: with legal moves left the state is IN_CHECK or 3; with none it is 0 when in check
+		// and 2 otherwise.
+		if (isInsufficientMaterial())
+			gameState = 4;
+		else if (listSize(legalMoves()) > 0)
 		if (isInCheck(sideToMove()))
 			gameState = IN_CHECK;
 		else
@@ -533,7 +536,9 @@
 	}
 	void takeBack() {
 		unmakeMove();
-		if (isInCheck(sideToMove()))
+		if (isInsufficientMaterial())
+			gameState = 4;
+		else if (isInCheck(sideToMove()))
 			gameState = IN_CHECK;
 		else
 			gameState = 3;
@@ -583,4 +588,19 @@
 		
 		return i;
 	}
+	
+	boolean isInsufficientMaterial() {
+		// Bare kings, or kings plus a single knight or bishop, can never give mate.
+		int minors = 0;
+		for (int i = 0; i < 12 * 12; i++) {
+			if (!isOnBoard(i) || colorAt(i) == EMPTY)
+				continue;
+			int type = pieceType(i);
+			if (type == KNIGHT || type == BISHOP)
+				minors++;
+			else if (type != KING)
+				return false;
+		}
+		return minors <= 1;
+	}
 }
